The country names behind the consent check exist only in fixed English wording, and the map that hands them out has no defined order. A screen that lets a user pick their country therefore shows English names in a random-looking sequence, whatever language the app runs in. Callers should be able to get the same countries with names in a language they choose, alphabetical by that language's own rules, and read-only. A country the platform has no name for must still appear under its stored name. What getCountryNames returns today must not change.

The class holds one private map from upper-case two-letter codes to country names. The static block fills it with literals such as "Turkey" for TR and "Uzbekistan" for UZ, and getCountryNames wraps it in an unmodifiable view. That is enough for a membership test, which is all the header comment says ConsentStorage does with it. It is not enough for anything a person reads.

Two things are missing for display. The wording is fixed in English, so a Turkish or German user gets "Slovak Republic" and "Turkey" no matter what language the rest of the screen uses. And the map is a HashMap, whose iteration order is unspecified, so a caller that walks the view to fill a list gets the countries in whatever sequence the hashing produces. Each screen that wants a usable list has to translate and sort for itself, starting from a raw Map that hands its contents out as Object.

The existing getter has to stay exactly as it is. ConsentStorage looks a code up through getCountryNames().get(countryCode) and keeps the result as an Object, so the English values, the raw return type and the view all remain. I therefore want a second public method beside it, getDisplayCountryNames, which takes a Locale and returns a properly typed Map<String, String>. Giving it its own name rather than overloading the getter makes it plain that the two results differ in wording and in order, not only in a parameter.

For the names themselves I could store translations next to the English ones, but that means a table per language for someone to maintain. The platform already carries these names: a Locale built from an empty language and a country code answers getDisplayCountry for any display language. The codes held here are the kind it expects, so the class only has to ask. The set of countries still comes from countryNames alone, which means a country put into the static block later shows up in the new result with no further work.

The price is that platform wording and stored wording can disagree, even in English. SK is stored as "Slovak Republic", while the platform probably says "Slovakia". I accept that rather than treating English as a special case, because a list whose names come from one source reads more evenly than one that switches source by language. The method's comment says so, so that nobody expects the two maps to match value for value.

The platform lookup has a last resort that needs care: when it knows no name for a code, it returns the code itself. A bare two-letter code in a country list is worse than an English name. So the private helper compares the answer with the code, and also checks for an empty string, and in either case hands back the stored name. Every code in the table then keeps a readable label, and none drops out. The comparison ignores case, since a name that differs from its code only in case is no more use to a reader.

Sorting has to follow the display language too. Turkish shows why. With the usual platform data, SK, TR, UA and UZ come out as "Slovakya", "Türkiye", "Ukrayna" and "Özbekistan". Comparing them as plain strings puts "Özbekistan" last, because Ö has a higher character value than every unaccented Latin letter, whereas a Turkish reader looks for it after O and before S. A Collator for the same Locale gives Özbekistan, Slovakya, Türkiye, Ukrayna. Today the only thing on offer for those four codes is "Slovak Republic", "Turkey", "Ukraine" and "Uzbekistan", in no promised order.

A Collator can judge two different strings equal, and a sort that leaves such ties open would let the HashMap's order leak back in. The comparator therefore falls back to comparing the codes, which are unique as map keys, so the same locale on the same platform always yields the same sequence. The sorted codes then go into a LinkedHashMap, which iterates in insertion order, and the result is wrapped as unmodifiable in the same way as the existing getter. Lookup by code works on it as on any map.

I build the result on every call and keep nothing. The work is one pass over a short fixed table plus a sort, and a screen needs it about once when it opens. It also means a change of device language is picked up at the next call. I write the comparator as an anonymous class, because the one language feature I can point to here is the diamond operator, and nothing tells me that lambdas are available to this build.

A few comments need attention as well. The one on countryNames says that callers reach the map through the read-only view, which stops being the whole truth once a second method reads it and gives out copies of its codes. The header and the class comment should mention the new method too, since they serve as the summary of what this class offers. The imports grow by the collation, list and locale types.

A test should pin down what does not depend on the platform's data. The key set for any locale equals that of getCountryNames, no value is empty or equal to its own code, adjacent values never go backwards under a Collator for that locale, and put on the result throws UnsupportedOperationException. One check for getCountryNames().get("UZ") still giving "Uzbekistan" guards the old path. I would keep exact translated spellings out of the assertions, or limit them to a very stable one, because they can vary between platform releases.

@@ -2,21 +2,30 @@
  * Defines the consent choices used across the package and a fixed map from upper-case two-letter
  * country codes to country names, filled once by the static block. getCountryNames gives out a
  * read-only view, and ConsentStorage only tests whether a code is a key with a non-empty name.
+ * getDisplayCountryNames gives the same codes with names in a chosen language, sorted by name.
  */
 package app.consent;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Country codes and names of the countries where consent is asked.
+ * Country codes and names of the countries where consent is asked. The stored names are English;
+ * getDisplayCountryNames gives names to show to users of any language.
  */
 
 public class EuCountries
 {
     /**
-     * Written only by the static block; callers reach it through the read-only view.
+     * Written only by the static block; callers reach it through the read-only view, or get its
+     * codes with translated names from getDisplayCountryNames.
      */
     private static final Map<String, String> countryNames = new HashMap<>();
 
@@ -55,6 +64,40 @@
     public static Map getCountryNames()
     {
         return Collections.unmodifiableMap(countryNames);
+    }
+
+    /**
+     * The same codes as getCountryNames, with each name in the language of displayLocale and the
+     * entries in the alphabetical order of that language. The names come from the platform, so
+     * even in English they can differ from the stored ones. The map is built anew on each call
+     * and is read-only.
+     */
+    public static Map<String, String> getDisplayCountryNames(Locale displayLocale)
+    {
+        final Map<String, String> namesByCode = new HashMap<>();
+        for (String countryCode : countryNames.keySet())
+        {
+            namesByCode.put(countryCode, findDisplayName(countryCode, displayLocale));
+        }
+
+        final Collator collator = Collator.getInstance(displayLocale);
+        List<String> countryCodes = new ArrayList<>(namesByCode.keySet());
+        Collections.sort(countryCodes, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                int result = collator.compare(namesByCode.get(first), namesByCode.get(second));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+
+        Map<String, String> sortedNames = new LinkedHashMap<>();
+        for (String countryCode : countryCodes)
+        {
+            sortedNames.put(countryCode, namesByCode.get(countryCode));
+        }
+        return Collections.unmodifiableMap(sortedNames);
     }
 
     /**
@@ -108,4 +151,18 @@
         countryNames.put("UZ", "Uzbekistan");
     }
 
+    /**
+     * The platform answers with the code itself when it has no name for a country; the stored
+     * English name is used then, so that a bare code is never shown.
+     */
+    private static String findDisplayName(String countryCode, Locale displayLocale)
+    {
+        String displayName = new Locale("", countryCode).getDisplayCountry(displayLocale);
+        if (displayName.isEmpty() || displayName.equalsIgnoreCase(countryCode))
+        {
+            return countryNames.get(countryCode);
+        }
+        return displayName;
+    }
+
 }
